The promotion detail screen does not say which service area its packages and prices are for. Once the user picks an area and the packages load, the picker closes and the toolbar goes back to the plain promotion title. The only place the area appears is one row inside the list, which scrolls out of view. The toolbar should show the chosen area under the title whenever the detail is showing, so the user always knows which area's prices they are confirming. It should show nothing while the picker is open, and it should survive rotation.

Today the toolbar is driven only by `updateTitle`. It checks whether the back stack has entries and picks one of two string resources: the search-area title while the picker is open, and the promotion-detail title otherwise. It runs from `setupToolbar` and from the back stack listener. When packages for an area arrive, `onPackagesLoaded` pops the picker, passes `areaName` to the adapter's `setAreaName` for the area row, and binds the packages. So the area name reaches only one row of the list. The toolbar, which stays in view, never shows it.

This matters because the price the user confirms in `onPriceConfirmed` depends on the chosen area. The detail packages can be long and the area row scrolls off. The user may then confirm a price without seeing which area it is for. A toolbar subtitle suits this well. It stays in view, it is already under this activity's control, and it leaves the fragment and adapter untouched.

I want to keep the area's display name in a new field on the activity and set it in `onPackagesLoaded` from the same `areaName` given to the adapter. Then the toolbar and the list row always agree. `updateTitle` also sets the subtitle: null while the picker is open, because the picker is choosing a new area and the old name would mislead, and the stored name otherwise. Before any area is picked the field is null, so the subtitle stays empty, as it is today.

Order matters in `onPackagesLoaded`. `popBackStackImmediate` fires the back stack listener at once, and the listener calls `updateTitle`. If the field were set after the pop, the toolbar would be drawn one step late. So I set the name first, then pop. I also call `updateTitle` once more after the pop. That covers the case where the pop finds no entry and the listener never fires. Calling it twice is harmless because it only sets two strings.

I thought about building the subtitle from `provinceName` and the district name in `onAreaSelected`. But that would only be my guess at the wording, while `areaName` is the text the list already shows for the area. The district name is also not stored anywhere today. Showing the same text in both places avoids the two disagreeing.

The name has to survive recreation, or a rotation after choosing an area would drop the subtitle while the list still shows the area. `onCreate` already restores `provinceId`, `provinceName` and `areaPosition` from the saved bundle before calling `initViews`, and `initViews` reaches `updateTitle` through `setupToolbar`. So restoring the new value next to the others means the first toolbar draw after recreation already has it. Saving it goes next to the existing `putInt` in `onSaveInstanceState`. The bundle key is used only for this activity's own instance state, not for anything stored long term or sent to a server.

For an example, say the user opens the picker and chooses an area, and `onPackagesLoaded(dao, "Riverside", 2)` arrives. Today the picker pops, the title becomes the promotion-detail string, the subtitle is empty, and "Riverside" appears only in list row 2. With the change, the title is the same and the subtitle reads "Riverside". If the user opens the picker again, the title becomes the search-area string and the subtitle clears. Backing out without choosing brings "Riverside" back, because the listener redraws from the stored field. After a rotation the bundle gives back "Riverside" and the subtitle reappears.

A test should pin down several cases. The subtitle is empty on first launch. It equals the `areaName` of the last `onPackagesLoaded` once the picker has closed. It is empty while the picker is on the back stack. It survives activity recreation. Choosing a second area should replace the name rather than keep the first. The launch extras from callers stay exactly as they are, so nothing changes for the screens that start this activity.

@@ -48,6 +48,8 @@
     private String provinceId;
     private String provinceName;
     private DistrictAreaListFragment districtFragment;
+    /** The service area whose packages the detail shows, or null before one is chosen. */
+    private String chosenAreaName;
 
     private void initViews(Bundle savedInstanceState) {
         subCategoryId = getIntent().getStringExtra("subCategoryId");
@@ -79,6 +81,8 @@
         boolean areaPicker = getSupportFragmentManager().getBackStackEntryCount() > 0;
         getSupportActionBar().setTitle(getResources().getString(
                 areaPicker ? R.string.search_area_page_title : R.string.promotion_detail_page_title));
+        // The detail names the area its packages and prices belong to; the picker is choosing a new one.
+        getSupportActionBar().setSubtitle(areaPicker ? null : chosenAreaName);
     }
 
     private PromotionDetailFragment getPromotionDetailFragment() {
@@ -188,7 +192,10 @@
 
     @Override
     public void onPackagesLoaded(PackageListCollectionDao packageListCollectionDao, String areaName, int position) {
+        // Set before the pop, whose back stack change redraws the toolbar.
+        chosenAreaName = areaName;
         getSupportFragmentManager().popBackStackImmediate();
+        updateTitle();
         ((PromotionDetailListRecyclerViewAdapter) getDetailList().getAdapter()).setAreaName(areaName, position);
         getPromotionDetailFragment().bindPackage(packageListCollectionDao, position);
     }
@@ -224,6 +231,7 @@
             provinceId = savedInstanceState.getString("provinceId");
             provinceName = savedInstanceState.getString("provinceName");
             areaPosition = savedInstanceState.getInt("areaPosition");
+            chosenAreaName = savedInstanceState.getString("chosenAreaName");
         }
         initViews(savedInstanceState);
     }
@@ -234,5 +242,6 @@
         outState.putString("provinceId", provinceId);
         outState.putString("provinceName", provinceName);
         outState.putInt("areaPosition", areaPosition);
+        outState.putString("chosenAreaName", chosenAreaName);
     }
 }
